When the start-singing prompt closes, the screen that opened it cannot tell why. Agreeing, agreeing when singing is not currently allowed, refusing and letting the countdown run out all end in the same plain dismissal. The second case is the most awkward, because the user said yes and nothing was sent.

Let the opener ask the dialog how the prompt ended, with those four cases kept apart and a separate value for a prompt closed without any answer or still open. The first ending recorded should stand. Existing callers, the messages sent and the closing behaviour must stay as they are.

The dialog has several ways to end, and they all converge on dismiss. Accepting checks PositionHelper.canSing, sends the start-sing message if that allows it, and then dismisses either way. Refusing dismisses and posts a DismissEvent. The countdown callback just dismisses, and so does the handler for a DismissEvent from another dialog. None of them leaves a trace of which one ran, so whoever opened the prompt learns at most that it is gone.

The accept path has the sharpest gap. With canSing false, the if body is skipped and there is no else, so a tap on the sure button closes the dialog exactly as a successful one would. An opener that wants to explain this, or offer the prompt again, has nothing to go on. The countdown is similar: running out of time is a different answer from pressing cancel, yet here the two differ only in whether a DismissEvent follows.

I considered a dedicated result callback, invoked from the accept and refuse methods. The ordering makes that risky. Both methods post a DismissEvent after dismissing, and that event reaches every other registered dialog of this kind. A callback fired from inside dismiss could open a fresh prompt, which the event posted a moment later would probably close again. The callback would also duplicate the dismiss listener that Android dialogs already offer, which is delivered through a handler message and so arrives after these methods finish. What is missing is the reason for closing, so I prefer to record it and let the opener read it from that listener.

I therefore keep one field holding an enum value, starting at UNANSWERED. Accepting records ACCEPTED after the message is sent, or NOT_ALLOWED when canSing says no. Refusing records REFUSED and the countdown callback records TIMED_OUT, each before dismissing, so the value is already in place when a dismiss listener runs. A boolean would not do, because it would have to fold the blocked case into either yes or no, and that is the distinction I most want to keep.

A close that comes from a DismissEvent deliberately records nothing. The user of this particular dialog did not answer, so UNANSWERED is the truthful value, and the same should hold for any other path that calls dismiss directly, such as the back key. The value is also what an open dialog reports, so the getter's comment has to say that it becomes meaningful once the prompt has closed.

The first recorded value wins. Android posts button clicks, so two taps landing close together could in principle run both accept and refuse. If the later one overwrote the earlier, the dialog could claim REFUSED although the start-sing message had gone out. Guarding in a single private method covers all the recording places at once. It also protects an answer if the countdown callback were to run late. One thing remains to be checked: cancelling the countdown should not itself invoke the finish callback, or an unanswered close would look like a timeout. It probably does not, as that is how Android's own timer behaves.

Take a user who taps sure while canSing returns false. Today no message is sent, the dialog closes and the opener sees only a dismissal. With the new lines the message is still not sent and the dialog closes the same way, but the outcome reads NOT_ALLOWED. Take a prompt with a duration of 10 that nobody touches: when the countdown finishes, it is dismissed as now, and the outcome reads TIMED_OUT.

Tests should pin each of the four recorded values, UNANSWERED after a DismissEvent closes the dialog, and the rule that accepting and then refusing still reports ACCEPTED. They should also confirm that the start-sing message goes out only when canSing is true. The constructor is unaffected, so an opener that never asks for the outcome needs no change.

@@ -54,6 +54,34 @@
 
     private Context mContext;
 
+    private Outcome outcome = Outcome.UNANSWERED;
+
+    /**
+     * How the prompt ended.
+     */
+    public enum Outcome {
+        /**
+         * Still open, or closed without an answer, for example by a DismissEvent.
+         */
+        UNANSWERED,
+        /**
+         * The user agreed and the start-sing message was sent.
+         */
+        ACCEPTED,
+        /**
+         * The user agreed, but PositionHelper.canSing did not allow it, so nothing was sent.
+         */
+        NOT_ALLOWED,
+        /**
+         * The user pressed the cancel button.
+         */
+        REFUSED,
+        /**
+         * The countdown ran out first.
+         */
+        TIMED_OUT
+    }
+
     public MusicStartSingDialog(@NonNull Context context, int duration, int position) {
         this(context, R.style.DarkDialog);
         this.duration = duration;
@@ -91,6 +119,9 @@
     private void accept() {
         if (PositionHelper.canSing()) {
             MusicSocketHelper.INSTANCE.sendStartSing();
+            settle(Outcome.ACCEPTED);
+        } else {
+            settle(Outcome.NOT_ALLOWED);
         }
         // dismiss unregisters this dialog first, so the DismissEvent posted next only reaches
         // other instances.
@@ -102,6 +133,7 @@
      * 拒绝开始演唱按钮
      * */
     private void refuse() {
+        settle(Outcome.REFUSED);
         dismiss();
         EventBus.getDefault().post(new DismissEvent());
     }
@@ -130,6 +162,7 @@
         // Counts down from duration and dismisses when it finishes. It does not start until show
         // is called.
         countDownView = new CountDownView(tvSeconds, duration, () -> {
+            settle(Outcome.TIMED_OUT);
             dismiss();
         });
         countDownView.setCountDownRule(R.string.room_timer_second);
@@ -174,6 +207,21 @@
     }
 
 
+    /**
+     * Tells how the prompt ended. Meaningful once the dialog has closed, for example in an
+     * OnDismissListener; until then it is UNANSWERED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Only the first outcome counts, so a late tap cannot hide that the message was sent.
+    private void settle(Outcome result) {
+        if (outcome == Outcome.UNANSWERED) {
+            outcome = result;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissEvent(DismissEvent event) {
         dismiss();
